When IM login does not go through, the log says nothing. A missing account, a failed account fetch, an SDK login refusal and an SDK exception all end silently, so an empty or stale conversation screen cannot be traced to its cause. An intimacy request that returns nothing and a stick-top tap that is ignored are just as quiet.

Each of these outcomes should leave a log line saying which step stopped and whatever detail is available, and a successful login should be recognisable too. Credentials must stay out of the log, and behaviour must not change.

Login here is a chain of two asynchronous steps, and today neither says anything when it breaks. The first step fetches the account and goes on to loginYunxin only when onCompleted delivers a non-null ImAccountInfo. If the account is null, the if is simply not entered. If the fetch fails, onError receives an ApiException and drops it in an empty body. The second step is the SDK login, whose onFailed and onException are empty as well, and whose onSuccess does nothing when its LoginInfo is null. That makes five different ways to end up not properly logged in, all of which look identical from outside.

Two smaller spots share the weakness. The intimacy callback posts and sets its storage flag only for a non-null, non-empty result, so an empty answer is indistinguishable from a request that never came back. And updateStickTop skips a null message or an empty uid, which its own comment describes as happening without any feedback. The fragment calls it with 0 or 1 depending on the current state, so from the user's side a skipped call is a tap that does nothing.

I want to stay strictly with logging. Retrying the login, or exposing an error state through a LiveData, would be a feature with its own decisions about when and how often, and the screen would have to learn about it. The existing TAG and android.util.Log cover the need without a new import. I also prefer a message at each point over one shared helper, because the available details differ: an ApiException in one place, an integer code in another, a Throwable in a third.

Take an SDK login that is refused with code 302. Under the present lines onFailed(302) returns and nothing is recorded. Under the new ones the log holds "loginYunxin: failed, code = 302" at error level. I log the raw number and do not translate it, since any mapping I wrote here could drift from the SDK's own meaning. For stick-top, a message with an empty uid and a topStatus of 1 gives no trace now; afterwards it gives "updateStickTop: skipped, topStatus = 1, uid is empty", and a null message ends in "message is null" instead.

For levels, I use error where a step reports a failure, warning where a step completes but has nothing to work with, and debug for the normal outcome. The debug line on a successful login matters more than it seems: without it, silence could mean either that all went well or that no callback has arrived. The intimacy success gets a debug line with the result size for the same reason.

What must not reach the log is the credential. loginYunxin holds an accid and a token, so none of its messages include the account object or the LoginInfo, and I state that in the comment so that a later addition keeps to it. The intimacy messages carry only counts, plus the result itself when it is null or empty, which prints as "null" or "[]" and reveals no one's scores.

The new lines must not introduce failures of their own. In the intimacy branch I read the size of the requested list, and since a null list is not ruled out there, I count it as 0 and avoid dereferencing it. In onException I concatenate the throwable and do not call getMessage on it, so a null argument is harmless. I also pass the throwable to Log.e for the stack trace, but keep the text in the message, because Android's Log omits the trace for an unknown-host failure, which is a likely one on a phone.

Two comments become false and need mending: the one on login that says onError does nothing, and the one in updateStickTop about no feedback. A test should pin down that the side effects are as before: loginYunxin is not reached for a null account, UserInfoManager is written only for a non-null LoginInfo, the intimacy flag is set only for a non-empty result, and updateStickTop reaches RecentMessageManager only with a usable uid. Checking that the failure messages never contain the token is worth one more assertion.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Continues to loginYunxin only from onCompleted with a non-null account; onError and
-     * onSuccess do nothing.
+     * Continues to loginYunxin only from onCompleted with a non-null account. A null account and
+     * an error end the login here and are only logged; onSuccess does nothing.
      */
     public void login() {
         AppKit.getImAccountProvider().fetchAccount(new ApiCallBack<ImAccountInfo>() {
@@ -106,12 +106,14 @@
             protected void onCompleted(ImAccountInfo imAccountInfo) {
                 if (imAccountInfo != null) {
                     loginYunxin(imAccountInfo);
+                } else {
+                    Log.w(TAG, "login: fetched account is null, IM login skipped");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                Log.e(TAG, "login: fetch account failed, e = " + e.getMessage(), e);
             }
 
             @Override
@@ -124,6 +126,7 @@
     private void loginYunxin(ImAccountInfo imAccount) {
         // Logs in with the account's accid and token. On a non-null success it stores the
         // logged-in account, the nickname and avatar, and the uid in UserInfoManager.
+        // Every other outcome is only logged. Keep the accid and the token out of these messages.
         LoginInfo info = new LoginInfo(imAccount.getAccid(), imAccount.getToken());
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(new RequestCallback<LoginInfo>() {
@@ -133,17 +136,21 @@
                             UserInfoManager.setIMUserInfo(param.getAccount()
                                     , imAccount.getNickname(), imAccount.getAvatar());
                             UserInfoManager.setUid(imAccount.getUid());
+                            Log.d(TAG, "loginYunxin: success");
+                        } else {
+                            Log.w(TAG, "loginYunxin: success without login info, user info not stored");
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        // The SDK result code is the only detail this callback gives.
+                        Log.e(TAG, "loginYunxin: failed, code = " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.e(TAG, "loginYunxin: exception, e = " + exception, exception);
                     }
                 });
     }
@@ -154,7 +161,7 @@
     public void getIntimacyList(List<String> accids) {
         // Results are observed on the main thread. Only a non-null, non-empty list is posted to
         // mIntimacyList, and that same case also writes a true flag into the account-scoped
-        // storage.
+        // storage. A null or empty list is only logged, with the number of requested accids.
         AppClient.getService(ImService.class)
                 .getIntimacyList(accids)
                 .observeOnMain(true)
@@ -175,6 +182,11 @@
                         if (result != null && !result.isEmpty()) {
                             mIntimacyList.postValue(result);
                             StorageUtils.accountMMKV().putObject("V1:IS:GET:INTIMACY:LIST", true);
+                            Log.d(TAG, "getIntimacyList: size = " + result.size());
+                        } else {
+                            int requested = accids == null ? 0 : accids.size();
+                            Log.w(TAG, "getIntimacyList: nothing to post, result = " + result
+                                    + ", requested = " + requested);
                         }
                     }
                 });
@@ -184,10 +196,13 @@
      * 点击回话列表置顶
      */
     public void updateStickTop(RecentMessage lastMessage, final int topStatus) {
-        // Skips a null message or an empty uid without any feedback; topStatus is passed unchanged
-        // to RecentMessageManager.
+        // Skips a null message or an empty uid; the skip is only logged and the user gets no
+        // feedback. topStatus is passed unchanged to RecentMessageManager.
         if (lastMessage != null && !TextUtils.isEmpty(lastMessage.getUid())) {
             RecentMessageManager.updateStickTop(lastMessage.getUid(), topStatus);
+        } else {
+            String reason = lastMessage == null ? "message is null" : "uid is empty";
+            Log.w(TAG, "updateStickTop: skipped, topStatus = " + topStatus + ", " + reason);
         }
     }
 
